Each token-to-code exchange does avoidable work on the way to the caller. Every invoke asks the core component for the API service again, although its inputs do not change during the life of the use case. On success, the caller waits for the success event to be tracked before it receives the auth code. The failure branch looks up and casts the same exception repeatedly. Please cut this overhead so repeated exchanges start sooner and the code arrives without waiting for analytics. The success event should then follow delivery to the listener, as the error event already does. Payloads and event contents must stay the same.

The cost I want to remove sits on both sides of the exchange itself. Before the exchange, invoke constructs a NorvaRioRepositoryImpl and, as one of its arguments, calls authCoreComponent.getAuthApi(NorvaRioApiService::class.java). After a successful exchange, it builds and tracks the success event first, and only then calls listener.onSuccess. A user who is waiting to sign in pays for both, because invoke runs these steps one after another.

The getAuthApi call depends on a constructor property and a class literal, and neither changes between invokes. Asking again therefore probably yields an equivalent service every time. Creating an API service from an interface class is usually much more expensive than constructing a small object around it, since it tends to involve a proxy and some client setup. I have not measured it, and I still have to check what getAuthApi does internally, but repeating it per call has no visible benefit here.

I hold the service in a private property initialised with lazy. An eager property would also create it only once, but it would move the cost into the constructor, where someone who builds the use case and never invokes it would pay for nothing. With lazy, the first invoke does the same work at the same point as today, namely while the repository's arguments are evaluated and before the triggered event. The default lazy mode is synchronised, so two invokes that overlap on first use still end up with one service.

I considered keeping the whole repository instead of just the service. That would save one more allocation, but exchangeNorvaRio receives the listener of the current call, and I would have to be sure that the repository keeps nothing from one call to the next. A fresh repository per invoke avoids that question, and its constructor is probably cheap. So the repository stays local to invoke and only the service is shared.

On the success side, the fix is the order of two statements. The tracker call is synchronous from the point of view of invoke, so whatever onTrackEvent spends is added to the time before the caller gets its code. Launching the event in a separate coroutine would also take it off that path, but it would raise questions about scope, cancellation and event order that this class does not have to answer today. Calling the listener first is simpler, and it matches the failure branch, which already notifies the listener before it logs.

The reordering has consequences that a caller can notice. A listener that records its own events inside onSuccess will now do so before the success event appears. If onSuccess throws, the success event is no longer logged, whereas today it has been logged by then. Conversely, a tracker that throws can no longer keep a successful code from reaching the listener. I accept this trade, because delivering the code is the purpose of the class and the failure branch already behaves this way.

The failure branch is a much smaller matter. It reads tokenExchange.exception five times and, besides the is check, casts it to AuthenticationError.Network twice. Keeping the exception in a local value lets the compiler smart-cast it after the single check, so the code and message come straight from that value. The saving is tiny compared with the service creation, but it belongs to the same outcome path and leaves less to do before onError. Exceptions of other types still reach neither the listener nor the tracker, because the condition tests the same type.

Take three invokes on one instance with the tokens "t1", "t2" and "t3". Today getAuthApi runs three times; with the property it runs once, during "t1", and the other two calls reuse the result. Now suppose "t1" succeeds with authCode "abc" and correlationId "c-1", and that onTrackEvent happens to take 20 ms. Today the listener receives the map with "code" set to "abc" after those 20 ms. With the new order it receives the same map first, and the success event with "c-1" follows.

There are limits to the gain. It only covers repeated invokes on the same instance, so a caller that creates a new use case for every exchange still pays for the service each time; how instances are held has to be checked. The service also keeps whatever configuration the core component had at first use, so I should confirm that nothing expects it to change later. If getAuthApi throws, lazy stores no value and the next invoke tries again, which is also what happens now.

A test should pin down the call count and the order. With a fake core component, two invokes on one instance should cause one service creation, and constructing the use case alone should cause none. A recorder shared by the listener and the tracker should see the triggered event, then onSuccess, then the success event with the unchanged correlation id. For a network failure, it should see onError before the error event, both with the same code and message. The success order also has to work with a null tracker, where only the listener call remains.

@@ -1,10 +1,10 @@
 /*
  * Runs one token-to-code exchange and reports the outcome to the caller's listener and, when a
- * tracker is present, to analytics. Each invoke builds a fresh repository from the core
- * component's API and logs a triggered event with the intent name, then awaits the exchange. On
- * success it hands the auth code to the listener and logs success with the correlation id. On a
- * network failure it passes the code, message and correlation id to the listener, then logs an
- * error event.
+ * tracker is present, to analytics. The API service is created from the core component on the
+ * first invoke and reused by later ones; each invoke builds a fresh repository around it and logs
+ * a triggered event with the intent name, then awaits the exchange. On success it hands the auth
+ * code to the listener and only then logs success with the correlation id. On a network failure
+ * it passes the code, message and correlation id to the listener, then logs an error event.
  */
 package norvario
 
@@ -25,15 +25,22 @@
     private val analyticsTracker: AnalyticsTracker?
 ) {
 
+    // Created on first use and kept for the life of the use case, because its inputs never change
+    // between invokes. Overlapping first invokes still share one instance.
+    private val apiService by lazy {
+        authCoreComponent.getAuthApi(NorvaRioApiService::class.java)
+    }
+
     suspend operator fun invoke(
         token: String,
         intentName: String,
         listener: ThirdPartyIdentityConnect.Listener
     ) {
+        // Only the API service is shared between invokes; the repository belongs to this call.
         // No dispatcher is passed, so the repository uses its IO default.
         val repository = NorvaRioRepositoryImpl(
             clientConfig,
-            authCoreComponent.getAuthApi(NorvaRioApiService::class.java)
+            apiService
         )
 
         analyticsTracker?.onTrackEvent(
@@ -49,6 +56,17 @@
                 repository.exchangeNorvaRio(NorvaRioInputData(token = token, intentName = intentName), listener)
         ) {
             is ResultStatus.Success -> {
+                // The listener is notified before the success event is logged, so tracking does not
+                // delay the auth code.
+                //
+                // The listener receives a one-entry map whose key "code" holds the auth code from
+                // the mapped result.
+                listener.onSuccess(
+                    ThirdPartyIdentityConnect.NorvaRioSuccessData(
+                        mapOf("code" to tokenExchange.data.result.authCode)
+                    )
+                )
+
                 analyticsTracker?.onTrackEvent(
                     AnalyticsEvents.buildEvent(
                         "native_auth_token_to_code_call",
@@ -56,26 +74,19 @@
                         correlationId = tokenExchange.correlationId
                     )
                 )
-
-                // The listener receives a one-entry map whose key "code" holds the auth code from
-                // the mapped result.
-                listener.onSuccess(
-                    ThirdPartyIdentityConnect.NorvaRioSuccessData(
-                        mapOf("code" to tokenExchange.data.result.authCode)
-                    )
-                )
             }
 
             is ResultStatus.Failure -> {
                 // Only AuthenticationError.Network failures are forwarded; any other exception
                 // type reaches neither the listener nor the tracker.
-                if (tokenExchange.exception is AuthenticationError.Network) {
+                val exception = tokenExchange.exception
+                if (exception is AuthenticationError.Network) {
                     // The listener is notified before the error event is logged, and gets the same
                     // code and correlation id that the event records.
                     listener.onError(
                         ThirdPartyIdentityConnect.NorvaRioError(
-                            (tokenExchange.exception as AuthenticationError.Network).code,
-                            tokenExchange.exception.message,
+                            exception.code,
+                            exception.message,
                             tokenExchange.correlationId,
                             ""
                         )
@@ -85,8 +96,8 @@
                         AnalyticsEvents.buildErrorEvent(
                             "native_auth_token_to_code_call",
                             status = "failure",
-                            error = tokenExchange.exception.message,
-                            errorKey = (tokenExchange.exception as AuthenticationError.Network).code,
+                            error = exception.message,
+                            errorKey = exception.code,
                             tokenExchange.correlationId
                         )
                     )
